The per-frame update of the kitchen stool item spells out the slot-to-x lookup as fifteen near-identical branches, one per slot from 11 to 25, each differing only by the array index. The same two long sprite-centring lines are also repeated wherever the sprites are shown. This makes the pattern (slot N reads element N-1, anything else parks off-screen) hard to see, and a typo in one branch would go unnoticed. Please simplify `act` so this lookup and the sprite centring each live in one place, with the behaviour on screen unchanged.

Today `act` starts with a chain of fifteen `if`/`else if` tests on `GameData_dija.misce_Tila2`, one each for 11 to 25. Each branch calls `body.setTransform` with the same y of 135 and the current angle, and only the index into `Navchannja.koordynaty_til_Array` changes: slot 11 reads element 10, slot 12 reads element 11, and so on up to slot 25 reading element 24. A final `else` sends the body to x = -1000. That is thirty-three lines for one rule: index = slot − 1 inside the range, −1000 outside it.

The same kind of repetition shows up lower in `act`. In state 1, outside the intro blink ranges, and in state 2, for timer values 20 to 39, two identical lines put `sprite1` and `sprite3` at the body's position minus half of `sprite1`'s width and height. Both copies use `sprite1`'s size for `sprite3` too. That works only because both sprites are 80×80, and the coupling is easy to break if someone edits one copy and not the other.

My plan is to write the slot rule once, as a small private method that returns the x for the current slot. The method checks `misce_Tila2` against the inclusive range 11 to 25 and returns `Navchannja.koordynaty_til_Array[misce_Tila2 - 1]` when it falls inside, and -1000 otherwise. The chain then becomes a single `body.setTransform(slotX(), 135, body.getAngle())`. I put the range test before the array access, so a value such as 0 or a negative number never indexes the array, just as the old chain never did. The array is read on every call, so slot coordinates that change elsewhere still take effect on the next frame. Indexing with `misce_Tila2 - 1` assumes the field is an `int`. It is assigned integer literals and compared with integers throughout, so that is very probably the case.

The two sprite-centring sites become calls to a second private method. It computes x and y once from the body position and `sprite1`'s size and applies them to both sprites. I keep `sprite1`'s size for both on purpose: switching `sprite3` to its own size would be a separate change. Because the sprites are the same size it would change nothing today anyway, and this step should stay a pure refactor. The hide calls that park the sprites at (-1000, -1000) are short and already read clearly, so I leave them alone.

I considered a lookup table or a `switch` in place of the range test. A `switch` would still list fifteen cases. A table would duplicate data that `koordynaty_til_Array` already holds. The arithmetic "slot minus one" is what every branch encodes, so stating it directly is the clearest choice. I keep this step inside this class. The existing comment above the chain still describes the behaviour correctly: re-read every frame, -1000 for anything outside 11 to 25 including the 0 set by `kill_Tila2`, angle passed back unchanged. It needs no edit.

Some worked values. With `misce_Tila2` = 13, the old chain matches its third branch and uses `koordynaty_til_Array[12]`; the new method sees 13 within 11..25 and returns element 13 − 1 = 12, so the x is identical. With `misce_Tila2` = 0, which is what the `kill_Tila2` branch writes before removal, the old chain falls through to the `else` and uses -1000, and the new method fails the range test and returns -1000. A value of 26 behaves the same way under both versions. For the sprites, a body at (300, 135) puts both sprites at (260, 95) before and after, since 80 / 2 = 40.

Edge cases hold up. The boundaries 11 and 25 are inclusive in the new test, matching the first and last branches of the old chain. The sprite helper is only called where the old lines stood, so the hidden ranges of the state 1 intro (-150..-120, -90..-61, -30..-1), the state 2 hidden range 0..19 and the untouched frames 40 and 41 behave exactly as before. Nothing outside this class calls these methods. They are private, and the public constructor and `act` signatures stay as they are, so the level code that adds this actor to the stage needs no change.

A test should pin down the slot rule at its edges: 11 maps to index 10, 25 to index 24, and 10, 26 and 0 all give -1000. It should also check that after a frame in state 1 with the timer past the intro, both sprites sit at the body position minus 40 on each axis. The existing level test that registers this class should keep passing unchanged.

@@ -262,39 +262,7 @@
         // The slot is re-read on every frame, so a change to misce_Tila2 made elsewhere moves the
         // item on the next frame. Any value outside 11 to 25, such as the 0 set by kill_Tila2,
         // parks the body at x = -1000. The current angle is passed back unchanged.
-        if (GameData_dija.misce_Tila2==11) {
-            body.setTransform(Navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==12) {
-            body.setTransform(Navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==13) {
-            body.setTransform(Navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==14) {
-            body.setTransform(Navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==15) {
-            body.setTransform(Navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==16) {
-            body.setTransform(Navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==17) {
-            body.setTransform(Navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==18) {
-            body.setTransform(Navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==19) {
-            body.setTransform(Navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==20) {
-            body.setTransform(Navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==21) {
-            body.setTransform(Navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==22) {
-            body.setTransform(Navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==23) {
-            body.setTransform(Navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==24) {
-            body.setTransform(Navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila2==25) {
-            body.setTransform(Navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        body.setTransform(slotX(), 135, body.getAngle());
 
         // Centres the 80×80 actor on the body, so its bounds run 40 units either side of the slot
         // x.
@@ -319,8 +287,7 @@
                 sprite1.setPosition(-1000,-1000);
                 sprite3.setPosition(-1000,-1000);
             }  else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
+                placeSpritesOnBody();
             }
         } if ( GameData_dija.stan_tilo2 == 2) {
             // In state 2 the cycle runs from 1 to 41: sprites are hidden for 1 to 19, shown for 20
@@ -332,8 +299,7 @@
                 sprite3.setPosition(-1000,-1000);
             }
             if ((animTimer >= 20 && animTimer < 40)){
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
+                placeSpritesOnBody();
             }
         }
         // The timer reads 41 here and is set to 0, and the increment at the top of the next call
@@ -367,4 +333,25 @@
 
         super.act(delta);
     }
+
+    /**
+     * Returns the x of the slot held in misce_Tila2: slot N (11 to 25) reads index N-1 of
+     * Navchannja.koordynaty_til_Array, and any other value gives -1000.
+     */
+    private float slotX() {
+        if (GameData_dija.misce_Tila2 >= 11 && GameData_dija.misce_Tila2 <= 25) {
+            return Navchannja.koordynaty_til_Array[GameData_dija.misce_Tila2 - 1];
+        }
+        return -1000;
+    }
+
+    /**
+     * Centres sprite1 and sprite3 on the body, using sprite1's size for both.
+     */
+    private void placeSpritesOnBody() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2f;
+        float y = body.getPosition().y - sprite1.getHeight() / 2f;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
